When a team scores in a penalty shoot-out, the goal notification title drops that team's shoot-out tally. It prints only the match score, in the accent colour, while the opponent still gets both numbers. The figure that has just changed is missing, and the highlighted one has not moved, so the title misstates the contest. A goal title should show the bracketed tally for both teams whenever the message carries one. During a shoot-out the accent colour should mark the scoring team's tally. Goals outside a shoot-out should keep the colour on the match score.

The title line is assembled in `getTeamString`, which writes the home name, a score, a dash, a score and the away name. With `withScores` set, each side goes through a two-way choice. If that side is the one to colour, the code writes the font tag around `homeScore` or `awayScore` and stops. Otherwise it writes the plain score and then, if a penalty score is present, that score in brackets. The bracketed part lives only in the uncoloured branch, and that is the whole cause: colouring a side and showing its tally are mutually exclusive.

Outside a shoot-out this probably goes unnoticed, because the penalty scores are most likely absent then. In a shoot-out it hits exactly the wrong side. The match score is settled, and each converted kick moves only the tally of the team that took it. That team is the one being coloured, so its tally is the one that disappears.

Take a shoot-out goal by the home side with `homeScore` "1", `homePenaltyScore` "4", `awayScore` "1", `awayPenaltyScore` "3", and call the colour C. Today the title comes out as `Home <font color="C">1</font> - 1 (3) Away`. A reader sees one tally, belonging to the team that did not score, and a highlight on a number that has not changed. What I want is `Home 1 (<font color="C">4</font>) - 1 (3) Away`.

The smallest repair would be to repeat the bracket code inside the two coloured branches. That brings the tally back but leaves the colour on the match score, so the highlight would still point at the wrong number. It would also give me four copies of the same bracket logic. Another route is to send shoot-out goals down the `onlyPenaltyScore` path, but that path prints the bare tallies with no match score and no colour, so it loses information the goal title has now.

I prefer to separate the two questions the present branches tangle together: which numbers to print, and which of them to colour. A helper, `getScoreString`, takes one side's score, its penalty score and whether that side is highlighted. It always prints the match score, always adds the brackets when there is a tally, and picks the number to colour on its own. Both sides call it, so home and away cannot drift apart. The font tag moves to a tiny `getAccentedString`, because two places in the helper now need it, and its markup is the same as before.

The helper recognises a shoot-out by period code "5". I write the comparison as `"5".equals(period)` so that a goal message without a period still gets a title; building the score does not depend on `period` today, and I don't want to introduce that requirement. The comment on the `period` field lists where the codes matter, so it should mention this use as well.

One edge case is a shoot-out goal that arrives without a penalty score for the scoring side. There is then no tally to colour, and dropping the highlight altogether would be a step backwards. In that case the match score keeps the colour, which is what happens now. The other side is independent and shows whatever tally it has.

An ordinary goal stays as it is when no tally is present. With period "2", a score of "2" to "1", no penalty scores and the away side scoring, both the old and the new code give `Home 2 - <font color="C">1</font> Away`. If a message outside period "5" does carry a penalty score, the scoring side now shows it in brackets after the coloured match score. That is a change, but it matches what the opposing side already does. Titles built without the accent colour read the same, since an unhighlighted side still prints its score followed by the optional brackets, and the `onlyPenaltyScore` branches are left alone.

For callers, the receiver builds the notification title with an empty colour and reduces the markup to plain text, so there the visible gain is the extra "(4)". The ticker passes a real accent colour, so there the highlight moves too. No signature that they use changes. The comment on `getTeamString` currently says the coloured side omits its bracketed score; that stops being true and has to be rewritten.

Tests should pin the title for a shoot-out goal by each side, with both tallies present and the font tag around the scoring side's tally only. A goal in period "5" without a tally should keep the coloured match score. I would also fix a normal-time goal without tallies, a goal with a null period, and a scored title without the accent colour, to guard the output that must not move.

@@ -37,7 +37,8 @@
     private String playerId;
     /**
      * Period code compared as text: the START and END texts branch on 1 to 5 and 14, and
-     * getTimestampString uses only 1 to 4.
+     * getTimestampString uses only 1 to 4. Goal titles treat 5 as the penalty shoot-out when
+     * choosing which number to colour.
      */
     private String period;
     private String firstName;
@@ -134,8 +135,8 @@
     /**
      * Builds home name, a space, an optional score, " - ", an optional score, a space and the away
      * name. With withScores false this reads "Home  -  Away" with doubled spaces. onlyPenaltyScore
-     * takes precedence over withScores, and the side that gets the accent colour omits its
-     * bracketed penalty score.
+     * takes precedence over withScores. With useAccentColor the scores of the side given by teamId
+     * are highlighted, see getScoreString.
      */
     private String getTeamString(boolean withScores, boolean useAccentColor, boolean onlyPenaltyScore, String matchAccentColor) {
         StringBuilder sb = new StringBuilder();
@@ -143,30 +144,46 @@
         if (onlyPenaltyScore) {
             sb.append(homePenaltyScore);
         } else if (withScores) {
-            if(useAccentColor && isHomeTeam()) {
-                sb.append("<font color=\"").append(matchAccentColor).append("\">").append(homeScore).append("</font>");
-            } else {
-                sb.append(homeScore);
-                if (homePenaltyScore != null) {
-                    sb.append(" (").append(homePenaltyScore).append(")");
-                }
-            }
+            sb.append(getScoreString(homeScore, homePenaltyScore, useAccentColor && isHomeTeam(), matchAccentColor));
         }
         sb.append(" - ");
         if (onlyPenaltyScore) {
             sb.append(awayPenaltyScore);
         } else if (withScores) {
-            if(useAccentColor && !isHomeTeam()) {
-                sb.append("<font color=\"").append(matchAccentColor).append("\">").append(awayScore).append("</font>");
-            } else {
-                sb.append(awayScore);
-                if (awayPenaltyScore != null) {
-                    sb.append(" (").append(awayPenaltyScore).append(")");
-                }
-            }
+            sb.append(getScoreString(awayScore, awayPenaltyScore, useAccentColor && !isHomeTeam(), matchAccentColor));
         }
         sb.append(" ").append(getAwayTeamName());
         return sb.toString();
+    }
+
+    /**
+     * Builds the score of one side, followed by its penalty score in brackets when there is one.
+     * A highlighted side has exactly one of the two numbers in the accent colour.
+     */
+    private String getScoreString(String score, String penaltyScore, boolean highlighted, String matchAccentColor) {
+        // A shoot-out goal changes only the penalty score, so that number takes the colour; if it
+        // is missing, the match score keeps it.
+        boolean highlightPenaltyScore = highlighted && penaltyScore != null && "5".equals(period);
+        StringBuilder sb = new StringBuilder();
+        if (highlighted && !highlightPenaltyScore) {
+            sb.append(getAccentedString(score, matchAccentColor));
+        } else {
+            sb.append(score);
+        }
+        if (penaltyScore != null) {
+            sb.append(" (");
+            if (highlightPenaltyScore) {
+                sb.append(getAccentedString(penaltyScore, matchAccentColor));
+            } else {
+                sb.append(penaltyScore);
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private String getAccentedString(String text, String matchAccentColor) {
+        return "<font color=\"" + matchAccentColor + "\">" + text + "</font>";
     }
 
     public String getContentInfo() {
